Creating a WebSocket transport fails poorly in two situations. A URI without a scheme ends in a bare NullPointerException, and an unsupported scheme is reported without saying which ones would work. Also, when setup fails partway through, the event loop group already made for that call is never shut down, and the caller has nothing with which to release it. A missing scheme should raise an IllegalArgumentException with its own message, both scheme messages should name ws and wss, and a failed call should leave no event loop group behind. Other failures should still reach the caller unchanged.

The method reads the scheme with uri.getScheme() and immediately calls equalsIgnoreCase on it. For a URI without a scheme, getScheme returns null, so the first comparison throws a NullPointerException. The comment above the check even says so, which means the behaviour is known but not helpful. A wrong scheme does better, because it gets an IllegalArgumentException, yet the text only repeats the scheme and leaves the reader to find out what the factory accepts.

The second weakness is the try block. It wraps the whole body, and its catch clause does nothing but throw the same exception again. Meanwhile a NioEventLoopGroup is created inside that block, before the bootstrap and everything that follows. If any later step throws, the group is a local variable that goes out of scope without a shutdown. In Netty the event loops hold selectors from the moment they are constructed, so each such failure probably costs some open descriptors until the process ends. The caller receives an exception instead of a transport and therefore has no handle for cleaning up.

I want to settle the scheme first, outside any try block, because nothing exists yet that would need releasing. A null scheme gets its own IllegalArgumentException. Turning the comparison around, so that the literal is the receiver, would be shorter and would avoid the NullPointerException, but it would then report "Unsupported protocol: null", which reads like a bug in the program and not like a mistake in the address. Two separate messages are clearer. The exception type is the one already used for a wrong scheme, so a caller that handles one handles both.

Two inputs show the difference. For the URI example.com/feed, which parses as a plain path, the present lines throw a NullPointerException; the new ones throw an IllegalArgumentException saying "Missing protocol (expected ws or wss)". For localhost:8080, Java reads localhost as the scheme, so today the message is "Unsupported protocol: localhost", which is puzzling to someone who thought they had typed a host. With the change it becomes "Unsupported protocol: localhost (expected ws or wss)", and the missing prefix is much easier to guess. WSS in capitals is accepted before and after, with https true.

I considered quoting the full URI in both messages and decided against it. These texts tend to end up in logs or dialogs, and a WebSocket address can carry a token in its query string. The scheme plus the accepted values is enough to act on. I also leave URIs without a host alone: getHost returns null for some names that people do use, such as ones with an underscore, and whether those can connect is a matter for the transport.

For the cleanup, the group has to be declared before the try block so that the catch clause can reach it. The existing catch clause then gets a real job: shut the group down and rethrow. Merely creating the group later would not do, since the bootstrap needs it and there are still steps after that which can fail. I widen the clause to Throwable because an Error, for instance a class that fails to load, would strand the group just the same. The compiler still accepts the rethrow without a throws clause, since the body raises no checked exceptions. I do not wrap the failure, so its type and message stay as they are. shutdownGracefully returns at once and finishes in the background, so the caller is not held up.

On the success path the group must stay alive, because the returned transport depends on it, so the shutdown belongs in the catch clause and not in a finally block. The signature is unchanged, and SecureWebSocketConnector, which passes a URI and a listener, compiles as before. It still has to be checked that no code compares the old message text exactly. The file comment and the class comment should describe the new failure behaviour too.

A test should pin the exception type and both messages for example.com/feed and localhost:8080, and confirm that ws, wss and WSS still yield a transport. The shutdown is harder to observe because the group is local to the call; a test would have to provoke a failure in a later step and watch the event loop threads terminate, so I would treat that as optional.

@@ -2,7 +2,9 @@
  * Singleton factory that turns a ws or wss URI into a NettyWebSocketTransport that is not yet
  * connected. Each call makes its own NIO event loop group and bootstrap, a version 13 handshaker
  * with a User-Agent header, and a channel initializer that adds TLS when the scheme is wss. The
- * caller must then call connect on the returned transport.
+ * caller must then call connect on the returned transport. The scheme is checked before anything
+ * is made, and when a later step fails the event loop group is shut down before the failure
+ * reaches the caller.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 
 /**
  * Creates Netty-based WebSocket connections for ws and wss URIs.
+ *
+ * <p>A URI with a missing or different scheme is refused with an IllegalArgumentException that
+ * names the accepted schemes. If a transport cannot be built for another reason, the event loop
+ * group made for it is shut down and the failure is passed on unchanged.
  */
 public final class WebSocketTransportFactory {
   private static final WebSocketTransportFactory instance = new WebSocketTransportFactory();
@@ -34,18 +40,23 @@
 
   public final WebSocketConnection createTransport(URI uri,
       WebSocketEventListener callback) {
+    final String scheme = uri.getScheme();
+    // A URI such as example.com/feed parses without a scheme, and getScheme then returns null.
+    if (scheme == null) {
+      throw new IllegalArgumentException("Missing protocol (expected ws or wss)");
+    }
+
+    // The check ignores case, so WSS is accepted. Any other scheme, such as http, is refused. An
+    // address such as localhost:8080 is read as having the scheme localhost and is refused too.
+    final boolean https = scheme.equalsIgnoreCase("wss");
+    if (https == false && scheme.equalsIgnoreCase("ws") == false) {
+      throw new IllegalArgumentException("Unsupported protocol: " + scheme
+          + " (expected ws or wss)");
+    }
+
+    // The group is made outside the try block so that the catch block can shut it down.
+    final NioEventLoopGroup group = new NioEventLoopGroup();
     try {
-      final String scheme = uri.getScheme();
-      // The check ignores case, so WSS is accepted. Any other scheme, such as http, fails with
-      // IllegalArgumentException, and a URI without a scheme fails on the null returned by
-      // getScheme.
-      if (scheme.equalsIgnoreCase("ws") == false
-          && scheme.equalsIgnoreCase("wss") == false) {
-        throw new IllegalArgumentException("Unsupported protocol: " + scheme);
-      }
-  
-      final boolean https = scheme.equalsIgnoreCase("wss");
-      final NioEventLoopGroup group = new NioEventLoopGroup();
       final Bootstrap bootstrap = new Bootstrap().channel(NioSocketChannel.class)
           .group(group);
   
@@ -66,7 +77,10 @@
       bootstrap.handler(initializer);
   
       return transport;
-    } catch (Exception ex) {
+    } catch (Throwable ex) {
+      // The caller gets no transport, so nobody else could release the group. The shutdown
+      // finishes in the background.
+      group.shutdownGracefully();
       throw ex;
     }
   }
